The colour helpers state simple rules in a roundabout way. The four equality checks each open with an if that only returns false and then return a second boolean. The channel interpolation formula is written out eight times, four in lerpTo and four more in lerpSelf, so a change to rounding in one could easily miss the other. Please make each comparison read as one condition and have the blending rule stated in a single spot that both methods share. Results must stay exactly as they are, including null handling, truncation, and extrapolation outside 0..1.

There are two habits in this class that make short rules longer than they are. The first is in the equality checks: equalsPoint, equalsColor, equalsVector2 and equalsVector3 all start with an if block whose only job is to return false when an argument is null, and then return another boolean expression. The second is in the interpolation, where lerpTo and lerpSelf both spell out the same arithmetic for red, green, blue and alpha.

The interpolation is the one that can actually hurt. The expression (int) (from + (to - from) * t) appears with different getters eight times over the two methods. The note about truncation and the missing clamp sits in lerpTo only, so somebody reading lerpSelf gets the same behaviour without the explanation. If a maintainer ever decides to round instead of truncate, eight places have to move together, and a slip in one channel of one method would show up only as a slightly wrong tint.

For the formula I want a small private method that takes two channel values and t and returns the truncated int. The remarks about truncation toward zero and about t outside 0..1 belong beside that one expression. I take the channel arguments as int because the existing comment in equalsPoint calls them integer channels and the results are already stored as int before going to setARGB; the getters' declared types are probably int, and the compiler settles that immediately.

With that in place, lerpTo can pass four interpolated values straight to out.setARGB in the order alpha, red, green, blue, the order the present call uses. The temporaries r, g, b and a no longer earn their place, because the getter names on each argument say which channel is meant. One small difference is that alpha is now read first rather than last. The getters are probably plain accessors, so that order should not matter.

lerpSelf then becomes a call to lerpTo with c1 as both the first colour and the storage. This is safe because Java evaluates every argument before it enters setARGB, so all four channels are derived from the old c1 before anything is overwritten. That is the property the present comment in lerpSelf points out, and I want to keep it written down in both methods, since it is the one thing a later rewrite into per-channel setters would break.

The null check in lerpSelf has to stay. It is tempting to drop it and let lerpTo sort nulls out, but the two methods promise different things there: lerpSelf does nothing if either colour is null, while lerpTo copies the non-null one into out. With c2 null the copy would be c1 onto itself, probably harmless, but with c1 null the storage would be null too, and the call would probably fail with a NullPointerException. Keeping the outer condition means the delegation only ever reaches the both-present branch.

I considered going the other way and having lerpTo copy c1 into out and then call lerpSelf on out. That fails when out and c2 are the same object, because the copy would destroy the second colour before it is read. Computing into the storage in one call handles out being either input, so lerpTo is the right one to hold the work.

A worked case for the arithmetic: red going from 0 to 255 at t = 0.5 gives 127.5, and the cast makes it 127, both in the present lines and through the shared method. At t = 1.5 the same pair gives 382.5 and so 382, again in both, since nothing clamps it before setARGB. The expression keeps the same operand types and the same cast, so there is no room for a rounding difference. What setARGB does with 382 is its own affair and receives the same number as before.

For the equality checks I fold the null tests into the returned condition with &&. Short-circuit evaluation means the getters and fields are touched only once both references are known to be non-null, which is precisely what the early return guarantees now. I also put the && at the start of each continuation line, so that the null tests and the channel tests line up as one list of requirements and a missing one is easy to spot.

Concretely, equalsPoint with a null colour returns false today from the if block and returns false afterwards because the first operand fails. A colour with red 10, green 20 and blue 30 against a point at 10, 20, 30 returns true in both forms, and moving the point's x to 10.5 returns false in both. The comments on exactness and on which channels are ignored remain true, so they stay next to the expressions they describe.

I am deliberately not touching what the comparisons mean. Exact float equality in equalsVector2 and equalsVector3 may look like a candidate for a tolerance, and equalsColor includes alpha where the others ignore it, but those are behaviours that callers may depend on. Neither public signatures nor return values change, so nothing outside the class should need adjusting.

A test worth having would pin lerpTo and lerpSelf to the same result for the same inputs, with different values in all four channels so that a swapped argument to setARGB is caught. It should include t at 0, 0.5 and 1, and one case where out is the same object as c2. For lerpSelf it should also check that a null c2 leaves c1 untouched and that a null c1 passes quietly. For the comparisons, a null on each side plus one mismatch per compared channel covers every operand of the new conditions.

@@ -13,40 +13,32 @@
 public class ColorUtil {
 
     public static boolean equalsPoint(ColorINT c, Point3 p) {
-        if (c == null || p == null) {
-            return false;
-        }
         // Integer channels are compared exactly with the point's coordinates. Alpha is ignored.
-        return c.getRed() == p.getX() &&
-                c.getGreen() == p.getY() &&
-                c.getBlue() == p.getZ();
+        return c != null && p != null
+                && c.getRed() == p.getX()
+                && c.getGreen() == p.getY()
+                && c.getBlue() == p.getZ();
     }
 
     public static boolean equalsColor(ColorINT c1, ColorINT c2) {
-        if (c1 == null || c2 == null) {
-            return false;
-        }
         // The packed int is compared, so alpha must match too.
-        return c1.intColor == c2.intColor;
+        return c1 != null && c2 != null
+                && c1.intColor == c2.intColor;
     }
 
     public static boolean equalsVector2(ColorINT c, Vector2 p) {
-        if (c == null || p == null) {
-            return false;
-        }
         // Exact float equality on red and green only. Blue and alpha are ignored.
-        return c.getRedFloat() == p.x &&
-                c.getGreenFloat() == p.y;
+        return c != null && p != null
+                && c.getRedFloat() == p.x
+                && c.getGreenFloat() == p.y;
     }
 
     public static boolean equalsVector3(ColorINT c, Vector3 p) {
-        if (c == null || p == null) {
-            return false;
-        }
         // Exact float equality on the three channels. Alpha is ignored.
-        return c.getRedFloat() == p.getX() &&
-                c.getGreenFloat() == p.getY() &&
-                c.getBlueFloat() == p.getZ();
+        return c != null && p != null
+                && c.getRedFloat() == p.getX()
+                && c.getGreenFloat() == p.getY()
+                && c.getBlueFloat() == p.getZ();
     }
 
     /**
@@ -80,15 +72,12 @@
 
         if (c1 != null && c2 != null) {
 
-            // The cast truncates toward zero. Red 0 to 255 at t = 0.5 gives 127.5, which becomes
-            // 127. A t outside 0..1 extrapolates, and nothing here clamps it.
-            final int r = (int) (c1.getRed() + (c2.getRed() - c1.getRed()) * t);
-            final int g = (int) (c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t);
-            final int b = (int) (c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t);
-
-            final int a = (int) (c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * t);
-
-            out.setARGB(a, r, g, b);
+            // All four channels are computed before out is written, so out may be c1 or c2.
+            out.setARGB(
+                    lerpChannel(c1.getAlpha(), c2.getAlpha(), t),
+                    lerpChannel(c1.getRed(), c2.getRed(), t),
+                    lerpChannel(c1.getGreen(), c2.getGreen(), t),
+                    lerpChannel(c1.getBlue(), c2.getBlue(), t));
 
         } else if (c1 != null) {
             out.copyFrom(c1);
@@ -111,15 +100,23 @@
 
         if (c1 != null && c2 != null) {
 
-            final int r = (int) (c1.getRed() + (c2.getRed() - c1.getRed()) * t);
-            final int g = (int) (c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t);
-            final int b = (int) (c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t);
-
-            final int a = (int) (c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * t);
-
             // All four channels are computed from the old c1 before it is overwritten in one call.
-            c1.setARGB(a, r, g, b);
+            lerpTo(c1, c2, t, c1);
 
         }
     }
+
+    /**
+     * Linear interpolation of a single integer channel, shared by all color interpolations.
+     *
+     * @param from The channel value when t is 0.
+     * @param to   The channel value when t is 1.
+     * @param t    The value to interpolate between two numbers, normally 0 to 1.
+     * @return the interpolated value, truncated toward zero and not clamped
+     */
+    private static int lerpChannel(final int from, final int to, final float t) {
+        // The cast truncates toward zero. 0 to 255 at t = 0.5 gives 127.5, which becomes 127.
+        // A t outside 0..1 extrapolates, and nothing here clamps it.
+        return (int) (from + (to - from) * t);
+    }
 }
